A scrub event that arrives before any timeline is available has no visible effect, yet it still marks the player as being scrubbed and remembers whether playback was running. That stale memory then wins over the real playback state when the user later scrubs for real. A scrub event without a timeline should leave the scrub state untouched, while scrubbing with a timeline keeps working as today.

The scrub branch does two things in sequence. If scrubState is NotScrubbing, it records PlayingBeforeScrubbed or PausingBeforeScrubbed from isPlaying(). Only then does it look at the timeline, and with a null value everything else is skipped. So an event that is effectively dropped still leaves a mark on the view model, and the existing comment even admits it. The record is guarded by the NotScrubbing check, so once set it is not refreshed by later scrub events until something puts the state back. That reset most likely belongs to the end-of-scrub steps, which probably need a timeline as well, so a gesture made entirely without one can leave the mark in place.

Take a scrub event that arrives while playback is running and the timeline is null. Today scrubState goes from NotScrubbing to PlayingBeforeScrubbed and nothing else happens. Suppose the user then pauses, the timeline arrives and a proper scrub begins: the guard sees PlayingBeforeScrubbed, skips the check, and the scrub carries on believing playback was running. With the new order the first event leaves NotScrubbing alone, and the later one calls isPlaying(), gets false and records PausingBeforeScrubbed, which is the truth.

The simplest cure is to record the state only once a timeline is in hand, inside the same let block that computes the positions. I considered resetting scrubState when a seek finds no timeline, but that only helps if a seek arrives at all, and it would also wipe a state that an earlier scrub recorded legitimately before the timeline went away. Not writing the value in the first place avoids both problems. The record still has to come before the position work and the intents, because those intents may pause playback or read scrubState, so it goes first in the block.

A gesture that starts without a timeline and gains one halfway is handled too: the first scrub event that finds a timeline records the state at that moment. That is a sound reading, since the earlier events did nothing that could have changed playback. If the state is already recorded and the timeline disappears mid-scrub, the recorded value stays as it is, just as now. With a timeline present from the start, the recorded value and the positions are the same as before. The view model only constructs the collector and launches collect(), so that call needs no adjustment.

The comment about scrubState already being set becomes false and has to go, and the description at the top should say that scrub events without a timeline change nothing. A test should send a scrub event with a null timeline and expect NotScrubbing afterwards, then supply a timeline with playback paused, scrub again and expect PausingBeforeScrubbed. A second case, with a timeline from the start and playback running, should still give PlayingBeforeScrubbed.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's scrub flow into store intents and analytics. After debouncing, events
- * split by kind. Scrub events record whether playback was running and launch scrub and seek
- * intents. Seek events report the scrub direction and launch the end-of-scrub steps. Timeline info
- * events may clear the remembered percentage and push new timeline info. Every branch reads the
+ * split by kind. Scrub events that find a timeline record whether playback was running and launch
+ * scrub and seek intents; without a timeline they change nothing. Seek events report the scrub
+ * direction and launch the end-of-scrub steps. Timeline info events may clear the remembered
+ * percentage and push new timeline info. Every branch reads the
  * timeline state as it is when the event is handled, and the branches share the view model's
  * scrubState and lastPercentage fields.
  */
@@ -37,18 +38,18 @@
             val store = viewModel.store
             when (it) {
                 is TimelineEvent.ScrubEvent -> {
-                    // Remember whether playback was running when scrubbing started
-                    if (viewModel.scrubState == ScrubState.NotScrubbing) {
-                        viewModel.scrubState = if (viewModel.isPlaying()) {
-                            ScrubState.PlayingBeforeScrubbed
-                        } else {
-                            ScrubState.PausingBeforeScrubbed
+                    // When the timeline is null the event is dropped and scrubState stays as it
+                    // is, so a later scrub still checks whether playback is running.
+                    timelineState.value?.let { info ->
+                        // Remember whether playback was running when scrubbing started
+                        if (viewModel.scrubState == ScrubState.NotScrubbing) {
+                            viewModel.scrubState = if (viewModel.isPlaying()) {
+                                ScrubState.PlayingBeforeScrubbed
+                            } else {
+                                ScrubState.PausingBeforeScrubbed
+                            }
                         }
-                    }
-                    // When the timeline is null the event is dropped, but scrubState has already
-                    // been set.
-                    val state = timelineState.value
-                    state?.let { info ->
+
                         val duration = info.adjustedDurationMs
                         val position = scaleDuration(it.newPercentage, duration)
                         val endPosition = scaleDuration(it.oldPercentage, duration)
